The nick hider loses colouring when the player's name is styled letter by letter. Gradient or rainbow names, and names that a server splits over several components, are common on servers. When such a name is swapped for the nickname, the whole nickname takes only the style of the name's first character, so the gradient collapses into one colour. The nickname should carry the original styles across its length, in proportion to where each style sat in the real name.

This also applies to the custom prefix replacement, which shares the same routine. When the original sits in a single style, the output must stay exactly as it is today.

The shared `replace` routine flattens the text with a styled visit into `parts` and `styles`, then finds every accepted occurrence of the target in the flat string. It rebuilds the text around those hits. The untouched stretches go through `appendRange`, which cuts runs and keeps each run's style. The hit itself is handled by three inline lines: find the run containing `at`, carry the legacy codes that precede `at` inside that run, and append one literal, `carried + replacement`, styled with `styles.get(run)`. The javadoc says this outright: the replacement "takes the style of the first replaced character".

That single literal is where styles get lost. The class comment says the text is rebuilt run by run "so every style survives". That holds for everything around the name, but not for the name itself. If the name spans several runs, for example "Bo" in red followed by "b" in blue, the runs after the first simply vanish, because the matched range `[at, at + target.length())` is skipped. Only the first run's style is reused. The result is a nickname that is entirely red, even though the server deliberately coloured the name in two parts.

What I want is for each character of the replacement to borrow the style of the original character at the same relative position. Replacement index `j` maps to original offset `j * length / replacement.length()`. `runAt` then finds which run owns `at + offset`. Consecutive replacement characters that land in the same run are grouped into one literal, so there is still one component per style and not one per character. I do the multiplication in `long` so a long nickname cannot overflow, although real names are tiny.

I considered the alternative the code almost suggests: reuse `appendRange` over the matched range and substitute text inside it. That only works when the replacement has the same length as the name. Nicknames almost never do, so a proportional mapping is the natural generalisation. Another option is to give the extra characters of a longer nickname the last run's style, but that skews badly when the lengths differ a lot. Proportional mapping keeps the shape of a gradient.

Legacy codes need care in two directions. The first segment keeps exactly what happens today: it is prefixed with `legacyCodes(parts.get(firstRun), at - starts[firstRun])`, so a legacy-coloured string like "§aBob" still shows green. Later segments belong to runs that begin inside the match. The match itself cannot contain a section sign, since the target is a name of `[A-Za-z0-9_]` or a prefix that the caller looked for, so those runs have no codes before the cut and nothing needs carrying from the original. The replacement, however, may contain its own codes, such as a nickname "§cNick". A section sign at the start of one literal does not colour the next sibling literal. That is exactly why `appendRange` carries codes. So every later segment is prefixed with `legacyCodes(replacement, segmentStart)`, the codes of the replacement up to where that segment starts.

The same concern means a segment boundary must never fall between a section sign and its code letter. Otherwise one literal would end in a bare '§' and the next would start with a stray letter. The helper that picks the run for index `j` therefore returns the previous run whenever the character before `j` is '\u00a7'. `legacyCodes` already walks pairs and skips a sign whose letter lies past `upTo`, so it agrees with this rule. I apply the same guard to surrogate pairs: if `replacement.charAt(j)` is a low surrogate, it stays with its high half, so an emoji in a nickname is never split across two styles.

An empty replacement needs its own path. Today it still produces one literal holding just the carried codes in the first run's style. The loop over replacement characters would emit nothing in that case, so I keep the old output explicitly when `replacement.isEmpty()`.

The common case must not change at all. When the whole name sits in one run, every `j` maps to `firstRun`. The loop only emits when the run changes or at the sentinel `j == replacement.length()`, so it produces exactly one literal: `carried + replacement` with `styles.get(firstRun)`. That is the same component the inline lines build now. `runAt` also stays safe. Every probe position is below `at + length`, which is at most the flat length, and empty runs are skipped because their end equals their start.

A worked example: parts "Bo" (red) and "b" (blue), target "Bob", replacement "Alice", so `starts` is 0, 2, 3. Today the output is a single red "Alice". With the new lines, `j` equal to 1, 2 and 3 map to offsets 0, 1 and 1, all run 0. At `j` 4 the offset is 12 / 5 = 2, so position 2 lies in run 1. The output is "Alic" in red followed by "e" in blue, roughly the two-thirds to one-third split of the original. A second case is replacement "§cAl" over the same name. Offsets for `j` 1 to 3 are 0, 1 and 2. `j` 1 is forced to stay in run 0 because it follows the sign, `j` 2 is run 0, and `j` 3 is run 1. This gives "§cA" in red and then "§cl" in blue. The second literal is re-prefixed with the nickname's own code, so it still renders red exactly as the user asked.

`CustomLPHelper` also calls `replace`, with the old prefix as target. It inherits the new behaviour: a prefix such as a bracketed rank whose brackets and word carry different styles keeps them spread across the new prefix. I think that is the desired outcome and not a side effect, and the task says so. The `Matcher` contract, the hit search and `appendRange` stay as they are. All four nick-hider callers pass through `replacePlayerNameOnly` unchanged.

Both comments that describe the old behaviour need updating. The javadoc on `replace` should say the replacement is spread over the styles of the characters it replaces. The class comment can state that per-letter colouring carries over to the nickname.

Tests should pin down several cases. A single-run name must produce a component identical to the current output, including carried legacy codes. A two-run name must produce the proportional split above. A replacement with a section sign next to a boundary must never be cut between the sign and its letter, and later segments must re-carry its codes. An empty replacement must still emit the carried codes. A replacement shorter than the name must skip middle runs without error, for example "X" over three runs, which yields only the first style.

@@ -11,7 +11,8 @@
 /**
  * Swaps the local player's name for the nickname inside styled text. The text is flattened with
  * a styled visit, because servers often split a name over several components (sidebar lines are
- * prefix + name + suffix), then rebuilt run by run so every style survives.
+ * prefix + name + suffix), then rebuilt run by run so every style survives. A name that is
+ * coloured letter by letter hands its colours on to the nickname in proportion.
  */
 public final class NickHiderHelper {
     private NickHiderHelper() {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Rebuilds text with every accepted occurrence of target replaced by replacement, which takes
-     * the style of the first replaced character. Returns the original object when nothing matched.
+     * Rebuilds text with every accepted occurrence of target replaced by replacement, which is
+     * spread over the styles of the characters it replaces. Returns the original object when
+     * nothing matched.
      * Shared with CustomLPHelper.
      */
     static class_2561 replace(class_2561 text, String target, String replacement, Matcher accept) {
@@ -71,13 +73,39 @@
         int pos = 0;
         for (int at : hits) {
             appendRange(out, parts, styles, starts, pos, at);
-            int run = runAt(starts, at);
-            String carried = legacyCodes(parts.get(run), at - starts[run]);
-            out.method_10852(class_2561.method_43470(carried + replacement).method_10862(styles.get(run)));
+            appendReplacement(out, parts, styles, starts, at, target.length(), replacement);
             pos = at + target.length();
         }
         appendRange(out, parts, styles, starts, pos, flat.length());
         return out;
+    }
+
+    /**
+     * Writes the replacement for the occurrence at [at, at + length). Each replacement character
+     * borrows the style of the original character at the same relative position, and neighbours
+     * that share a run become one component. A single-run match gives one component, as before.
+     */
+    private static void appendReplacement(class_5250 out, List<String> parts, List<class_2583> styles, int[] starts,
+                                          int at, int length, String replacement) {
+        int firstRun = runAt(starts, at);
+        String carried = legacyCodes(parts.get(firstRun), at - starts[firstRun]);
+        if (replacement.isEmpty()) {
+            out.method_10852(class_2561.method_43470(carried).method_10862(styles.get(firstRun)));
+            return;
+        }
+        int segmentStart = 0;
+        int segmentRun = firstRun;
+        for (int j = 1; j <= replacement.length(); j++) {
+            int run = j < replacement.length() ? runFor(starts, at, length, replacement, j, segmentRun) : -1;
+            if (run == segmentRun) continue;
+            // Codes inside the replacement do not reach the next component, so they are carried
+            // the same way appendRange carries them for cut runs.
+            String codes = segmentStart == 0 ? carried : legacyCodes(replacement, segmentStart);
+            out.method_10852(class_2561.method_43470(codes + replacement.substring(segmentStart, j))
+                    .method_10862(styles.get(segmentRun)));
+            segmentStart = j;
+            segmentRun = run;
+        }
     }
 
     interface Matcher {
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * Run whose style replacement character j takes. A section sign stays with its code letter
+     * and a surrogate pair stays whole, so neither is split across two components.
+     */
+    private static int runFor(int[] starts, int at, int length, String replacement, int j, int previousRun) {
+        if (replacement.charAt(j - 1) == '\u00a7' || Character.isLowSurrogate(replacement.charAt(j))) {
+            return previousRun;
+        }
+        return runAt(starts, at + (int) ((long) j * length / replacement.length()));
+    }
+
     private static int runAt(int[] starts, int at) {
         int run = 0;
         while (starts[run + 1] <= at) run++;
